The emoticon popup works out its size and position only once, the first time the class is loaded, and every popup opened after that reuses the same box. If the screen size changes later, for example when a device rotates or the canvas is resized, the popup keeps the old square. It can then sit off centre or run past the bottom of the screen and under the soft key bar. The popup should take its size and centring from the screen as it is when opened. It should also re-fit itself if the screen changes while it is showing.

Today the box is held in four static fields: left, top, width and height. A static initializer fills them. It picks a square side from the smaller screen dimension. It clamps the width to the screen width less twice the padding, and the height to the screen height less twice the sum of the padding and the soft key bar height. Then it centres the result. Because this runs at class load, the values reflect whatever Ui.screenWidth and Ui.screenHeight held at that moment and never change again.

The constructor then places the title label, the selection label and the scroll panel from those statics. Those positions are also set exactly once. The title and selection labels are locals or fields whose width and position are fixed in the constructor. gridOffset comes from the two label heights, and the panel bounds use gridOffset as well. Nothing revisits any of this afterwards.

Ui.screenWidth and Ui.screenHeight are probably refreshed by the canvas when its size changes, since the rest of the UI sizes itself from them. That still has to be checked. If they are refreshed, the emoticon popup is the one place that ignores the change. Take the worked example in the existing comment: a 240x320 screen with a soft key bar 20 high. The popup is 224 by 224 at left 8 and top 48. Rotate to 320x240 and reopen it. The old code still draws 224 by 224 at left 8 and top 48, so its bottom edge sits at 272, past the 240 px screen, and it hugs the left side.

With the box computed per instance from the current size, the same 320x240 screen works out as follows. The side is 240 because the height is the smaller dimension. The width is min(240, 320 - 16) = 240. The height is min(240, 240 - 2 * (8 + 20)) = 184. That gives left 40 and top 28, so the popup is centred and clears the soft key bars. On the original 240x320 screen the new code gives exactly the old numbers, 224 by 224 at 8 and 48, so portrait users see no difference.

I turn left, top, width and height into instance fields. The static block becomes a private computeBounds method that reads the screen size once into two new fields, screenWidth and screenHeight, and uses them for the same arithmetic. The formula does not change. Only the moment it runs changes. padding stays a static, because it is a constant and nothing about it depends on the screen.

Handling the open constructor alone would fix popups created after a rotation, but not a popup that is already showing when the size changes. For that case the popup needs a way to notice. I do not want to depend on a size-change hook in PopupView that I have not confirmed exists. Instead I use the one entry point this class certainly gets, paint. At the top of paint I compare the remembered screenWidth and screenHeight against Ui's current values. If either differs, I relayout before drawing the frames. The check costs two integer comparisons per repaint, which is negligible. The relayout itself only runs on a real change.

Relayout means recomputing the box and repositioning every child. So the placement code has to move out of the constructor into methods that can run again. The two labels go into placeLabels: their widths, their positions and the gridOffset derived from their heights. The panel bounds go into placeGrid. I keep these as two methods rather than one. That lets the constructor keep its current order: the labels are sized before the grid is built and before selectionLabel gets its first text, and the panel bounds are set right after the panel exists and before its scroll step and children. relayout calls computeBounds, placeLabels and placeGrid, then root.layout(), just as the constructor ends with root.layout().

To reposition the title label later, it has to become a field instead of a constructor local. The existing comments about label width, the 41 px grid offset and the remaining panel height move with their code into the new methods, so they stay next to what they describe. The sizing example comment moves into computeBounds. It is still correct, because the formula is unchanged.

I considered making only the box non-static and leaving the children alone, letting root.layout() sort things out. That would not work. The children carry absolute coordinates set through setPosition and setBounds. A fresh left and top would leave them drawn at the old spot, inside a frame that has moved. The children have to be placed again explicitly.

Nothing in keyPressed needs changing. It already reads gridPanel.getHeight() on every page move, so after a relayout page scrolling follows the new panel height automatically. getSelectedEmoticon and keyRepeated are untouched. The constructor signature is also unchanged, so the controller code that opens the popup with a title, account id and soft keys still compiles. So does the message screen that casts the current screen to EmoticonScreen to read the selection.

On edge cases: if the screen becomes so short that height - gridOffset - padding is zero or negative, the panel gets the same degenerate bounds the old static code would have produced for such a screen. I do not add a new clamp, because that would change behaviour beyond the stated goal. The scroll position of the panel is not reset on relayout. If the panel grows, its content simply has more room. If it shrinks, the existing scrollUp and scrollDown calls in keyPressed still bring the selection back into view on the next move. Since relayout is triggered from paint, it happens before any drawing in that frame, so the frames and children never render with mismatched coordinates.

A test should pin down a few things. First, constructing the popup on a 240x320 screen still yields 224 by 224 at 8 and 48, with the title at 16,56. Second, constructing it after Ui reports 320x240 yields 240 by 184 at 40 and 28. Third, a popup built on 240x320 and then painted after Ui switches to 320x240 moves its labels and panel to the new box, and the panel height changes from 224 - 41 - 8 = 175 to 184 - 41 - 8 = 135 when the labels are 16 px high.

@@ -13,12 +13,16 @@
 
 public final class EmoticonScreen extends PopupView {
 
-	private static int left;
-	private static int top;
-	private static int width;
-	private static int height;
+	private int left;
+	private int top;
+	private int width;
+	private int height;
 	private static int padding = 8;
+	// Screen size the current box was computed from; a difference triggers a relayout.
+	private int screenWidth;
+	private int screenHeight;
 	private Font font;
+	private Label titleLabel;
 	private Label selectionLabel;
 	private int gridOffset;
 	private ScrollPanel gridPanel;
@@ -27,25 +31,19 @@
 	
 	public EmoticonScreen(String title, int networkId, SoftKeyBar keys) {
 		super(networkId, keys);
+		computeBounds();
 		font =  Ui.defaultFont;
-		Label titleLabel = new Label(title);
+		titleLabel = new Label(title);
 		titleLabel.setFont(font);
 		titleLabel.setTextColor(0);
 		titleLabel.setBackgroundColor(0xffffff);
 		titleLabel.setAlignment(1, 0);
-		// Labels span the popup width less the padding on both sides (padding << 1 is 16).
-		titleLabel.setWidth(width - (EmoticonScreen.padding << 1));
-		titleLabel.setPosition(left + EmoticonScreen.padding, top + EmoticonScreen.padding);
 		selectionLabel = new Label("");
 		selectionLabel.setFont(font);
 		selectionLabel.setTextColor(0);
 		selectionLabel.setBackgroundColor(0xffffff);
 		selectionLabel.setAlignment(1, 0);
-		selectionLabel.setWidth(width - (EmoticonScreen.padding << 1));
-		selectionLabel.setPosition(left + EmoticonScreen.padding, top + titleLabel.getHeight() + EmoticonScreen.padding);
-		// The grid starts below both labels; with two 16 px labels and padding 8 the offset is 41
-		// px.
-		gridOffset = titleLabel.getHeight() + selectionLabel.getHeight() + EmoticonScreen.padding + 1;
+		placeLabels();
 		int sourceNetwork = networkId;
 		
 		String codes[];
@@ -57,9 +55,7 @@
 		grid = new EmoticonGrid(networkId, images, EmoticonSet.forNetwork(networkId).getColumns(), false);
 		selectionLabel.setText(grid.getSelectedCode());
 		gridPanel = new ScrollPanel(new Scrollbar(networkId, 1));
-		// The panel takes the remaining height, height - gridOffset - padding.
-		gridPanel.setBounds(left + EmoticonScreen.padding, top + gridOffset, width - (EmoticonScreen.padding << 1), height
-				- gridOffset - EmoticonScreen.padding);
+		placeGrid();
 		// Scrolling moves one grid row at a time.
 		gridPanel.setScrollStep(grid.getCellHeight());
 		gridPanel.setChildren(new Widget[] { grid });
@@ -70,11 +66,40 @@
 	}
 
 	public final void paint(Graphics graphics) {
+		// Follows a screen size change (for example a rotation) since the last layout.
+		if (screenWidth != Ui.screenWidth || screenHeight != Ui.screenHeight)
+			relayout();
 		// Draws an outer frame and an inner frame inset by 2 px before the child widgets.
 		Painter.drawFrame(graphics, left, top, width, height, 3, 3, new int[] { 0xe6e6e6, 0xffffff });
 		Painter.drawFrame(graphics, left + 2, top + 2, width - 4, height - 4, 1, 1, new int[] { 0xcccccc,
 				0xffffff });
 		super.paint(graphics);
+	}
+
+	// Sizes and places both labels inside the current box and works out where the grid starts.
+	private void placeLabels() {
+		// Labels span the popup width less the padding on both sides (padding << 1 is 16).
+		titleLabel.setWidth(width - (EmoticonScreen.padding << 1));
+		titleLabel.setPosition(left + EmoticonScreen.padding, top + EmoticonScreen.padding);
+		selectionLabel.setWidth(width - (EmoticonScreen.padding << 1));
+		selectionLabel.setPosition(left + EmoticonScreen.padding, top + titleLabel.getHeight() + EmoticonScreen.padding);
+		// The grid starts below both labels; with two 16 px labels and padding 8 the offset is 41
+		// px.
+		gridOffset = titleLabel.getHeight() + selectionLabel.getHeight() + EmoticonScreen.padding + 1;
+	}
+
+	// The panel takes the remaining height, height - gridOffset - padding.
+	private void placeGrid() {
+		gridPanel.setBounds(left + EmoticonScreen.padding, top + gridOffset, width - (EmoticonScreen.padding << 1), height
+				- gridOffset - EmoticonScreen.padding);
+	}
+
+	// Recomputes the box from the current screen size and places every child inside it again.
+	private void relayout() {
+		computeBounds();
+		placeLabels();
+		placeGrid();
+		root.layout();
 	}
 
 	public final int getStyle() {
@@ -127,18 +152,21 @@
 		return false;
 	}
 
-	// Centres a square popup no larger than the screen minus the margins.
-	static {
+	// Centres a square popup no larger than the screen minus the margins, using the screen size
+	// at the time of the call.
+	private void computeBounds() {
 		// Example: on a 240x320 screen with a soft key bar 20 high, the side is 240, then width is
 		// min(240, 224) = 224 and height is min(224, 264) = 224, giving left 8 and top 48.
-		if (Ui.screenHeight >= Ui.screenWidth) {
-			width = height = Ui.screenWidth;
+		screenWidth = Ui.screenWidth;
+		screenHeight = Ui.screenHeight;
+		if (screenHeight >= screenWidth) {
+			width = height = screenWidth;
 		} 
 		else
-			height = width = Ui.screenHeight;
-		width = Math.min(width, Ui.screenWidth - 2 * EmoticonScreen.padding);
-		height = Math.min(height, Ui.screenHeight - 2 * (EmoticonScreen.padding + SoftKeyBar.height));
-		left = (Ui.screenWidth - width) / 2;
-		top = (Ui.screenHeight - height) / 2;
+			height = width = screenHeight;
+		width = Math.min(width, screenWidth - 2 * EmoticonScreen.padding);
+		height = Math.min(height, screenHeight - 2 * (EmoticonScreen.padding + SoftKeyBar.height));
+		left = (screenWidth - width) / 2;
+		top = (screenHeight - height) / 2;
 	}
 }
